Parsing the account response is all-or-nothing. Every required key is read in sequence, and the first absent one aborts the rest. The account fields after it stay null, and so do the optional bank code and bank name. The caller cannot tell which key was missing or whether the parse was complete.

Each required key should be read on its own, so one missing value affects only its own field. After parsing, the caller should be able to ask which required keys could not be read (`getMissingKeys()`) and whether parsing was complete (`isComplete()`).

Today `paramJson` builds a `JSONObject` and then calls `getString` for about two dozen keys in a fixed order. The bank and card keys are read with `optString` instead. The whole sequence sits in a single try whose catch only prints the stack trace. When `getString` throws for one key, control jumps straight to that catch, so nothing after that key is assigned. The method's own javadoc says this: the first missing key stops parsing and leaves the fields after it null. Nothing records which key failed, or that anything failed at all.

The consequences reach the caller. It checks `errCode` against "0000" and then copies many of the fields into the activity: `acctStatus`, `fundAcctStatus`, `status`, `dayProfit`, `totalFund`, the profit rates, `canDraw`, `bankCode`, `bankName` and the two plural rate keys into the response cache. Suppose a response carries `errCode` "0000" and every account key except `redeemFund`. Today `createTime` and `fundUserNo` are set. Then `getString("redeemFund")` throws, and `fundCode`, `totalProfit`, `canDraw`, `acctStatus`, `depositFund` and everything after them stay null. That includes `bankCode` and `bankName`, which are optional and present in the body. The caller sees a success code and fills the screen with nulls, with no way to tell why.

What I want is for each required key to be read independently. A missing key should cost exactly one field, and the failure should be recorded. For the same response, the new parse leaves only `redeemFund` null. Every other field, the bank fields included, gets its value. `getMissingKeys()` returns a list holding just "redeemFund", and `isComplete()` is false.

I do this with a small private helper, `readRequired`. It calls `getString` on one key inside its own try. On a `JSONException` it prints the stack trace as the file already does, adds the key to a `missingKeys` list and returns null. Each `this.x = mJsonObject.getString("x")` line becomes `this.x = readRequired(mJsonObject, "x")`. The keys, their order, the optional `optString` reads and the field assignments all stay as they are. Keeping `getString` underneath means the meaning of "readable" does not change. Whatever the org.json version in use accepts or rejects for a key, it still accepts or rejects in the same way. The only difference is that a rejection no longer aborts the other keys.

The code suggests another route: switch everything to `optString`, as the card keys already do. I reject it. `optString` turns an absent key into an empty string or a chosen default. That would blur "absent" with "sent as empty", and the file deliberately keeps those apart; the comment on `payChannel` insists an empty value stays an empty string. It would also erase the required/optional split that the javadoc describes. A second alternative is to check `has(key)` before each read. That would miss keys that are present but unreadable by `getString`. The per-key try covers both cases, and I name the list for what callers care about, the keys that did not come through.

A malformed body is a separate case. If the `JSONObject` constructor throws, no key is ever read, so `missingKeys` stays empty. An emptiness check alone would then wrongly report a complete parse. So I add a `parsed` flag. It is cleared at the start of each call and set right after the constructor succeeds, and `isComplete()` returns `parsed && missingKeys.isEmpty()`. On an object never parsed, `parsed` is false by default, so `isComplete()` is false as well. A non-JSON body still prints one stack trace from the outer catch and leaves every field as it was, exactly as now.

`missingKeys` is cleared at the start of each call, so the list describes only the latest parse. `getMissingKeys()` hands out an unmodifiable view, so callers cannot alter what the parser recorded. The list keeps read order, which matches the order of the assignments and makes a printed list easy to map back to the response. The new state is private, and the public fields keep their names and types. `ArrayList`, `List` and `Collections` need imports from `java.util`.

There is a behaviour change callers will notice, and the task asks for it. Fields after a missing required key are now populated instead of null. With a body of "{}", today `errCode` stays null, and the caller's `errCode.equals` fails just as before. Under the new code `errCode` is also null, every one of the 26 required keys lands in `missingKeys`, and the optional fields are assigned null by `optString`. So the caller's check on `errCode` behaves the same. The one visible difference is that stack traces are now printed per unreadable key rather than once. A body missing several keys therefore prints several traces, and each names its key.

Reusing an object also changes slightly. Before, a second `paramJson` call that aborted early left the fields after the failure holding values from the earlier call. Now every required field is assigned on every call that parses, either the new value or null. That is more honest. I also drop the duplicated `transDate` read; it assigned the same key twice, and reading it once gives the same value. With the helper, the duplicate would also list "transDate" twice in `missingKeys` when it is absent.

Several comments become false and must be mended. The method javadoc now says each required key is read on its own, and that a failure is recorded and does not stop later keys. It also says what happens with a non-object body. The comment claiming `errCode` and `errInfo` survive because they come first no longer explains anything, so I reword it. The comment on the plural rate keys still holds, since both forms remain required and a missing one now shows up in the list.

Tests should pin several cases. A full response gives an empty `getMissingKeys()` and `isComplete()` true, with every field set as today. A response missing one key in the middle, such as `redeemFund`, leaves only that field null, lists only that key, and still fills `bankCode`, `bankName`, `profitPerTenThousands` and `sevenDayYearRates`. A malformed string gives `isComplete()` false with an empty list. A second call on the same object with a full body clears the list from the first call. An empty `payChannel` value still comes through as an empty string, not as missing.

The caller keeps compiling and keeps getting the same values whenever the response is complete, since it reads only the existing public fields. It could later consult `isComplete()` before trusting the copied fields, but that belongs to the caller and is not part of this work.

@@ -1,4 +1,8 @@
 package com.welbera.chinaums.user.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,51 +61,64 @@
 	public String shares;
 
 	/**
-	 * The card keys are optional; every other key is read with getString, so the response must carry it. The first missing
-	 * key stops parsing and leaves the fields after it null.
+	 * Required keys that the last paramJson call could not read with getString, in the order they were read.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	/**
+	 * True once the last paramJson call turned its input into a JSON object.
+	 */
+	private boolean parsed;
+
+	/**
+	 * The card keys are optional; every other key is read with getString, so the response must carry it. Each
+	 * required key is read on its own: a missing or unreadable key leaves only its own field null, is recorded in
+	 * getMissingKeys(), and the keys after it are still read. Input that is not a JSON object leaves every field
+	 * untouched and isComplete() false.
 	 */
 	public void paramJson(String json) {
+		missingKeys.clear();
+		parsed = false;
 		try {
 			JSONObject mJsonObject = new JSONObject(json);
-			// errCode and errInfo are read first, so they survive even when an account field
-			// further down is absent.
-			this.errCode = mJsonObject.getString("errCode");
-			this.errInfo = mJsonObject.getString("errInfo");
-			this.createTime = mJsonObject.getString("createTime");
-			this.fundUserNo = mJsonObject.getString("fundUserNo");
-			this.redeemFund = mJsonObject.getString("redeemFund");
-			this.fundCode = mJsonObject.getString("fundCode");
-			this.notTransferProfit = mJsonObject.getString("notTransferProfit");
-			this.totalProfit = mJsonObject.getString("totalProfit");
-			this.canDraw = mJsonObject.getString("canDraw");
-			this.transDate = mJsonObject.getString("transDate");
-			this.transDate = mJsonObject.getString("transDate");
+			parsed = true;
+			// errCode and errInfo are read like every other key; a missing account field further
+			// down no longer affects them or the fields after it.
+			this.errCode = readRequired(mJsonObject, "errCode");
+			this.errInfo = readRequired(mJsonObject, "errInfo");
+			this.createTime = readRequired(mJsonObject, "createTime");
+			this.fundUserNo = readRequired(mJsonObject, "fundUserNo");
+			this.redeemFund = readRequired(mJsonObject, "redeemFund");
+			this.fundCode = readRequired(mJsonObject, "fundCode");
+			this.notTransferProfit = readRequired(mJsonObject, "notTransferProfit");
+			this.totalProfit = readRequired(mJsonObject, "totalProfit");
+			this.canDraw = readRequired(mJsonObject, "canDraw");
+			this.transDate = readRequired(mJsonObject, "transDate");
 			this.bindcardId = mJsonObject.optString("bindcardId", null);
-			this.acctStatus = mJsonObject.getString("acctStatus");
-			this.depositFund = mJsonObject.getString("depositFund");
-			this.fundAcctStatus = mJsonObject.getString("fundAcctStatus");
-			this.transitFund = mJsonObject.getString("transitFund");
-			this.srcReqSettleDate = mJsonObject.getString("srcReqSettleDate");
-			this.totalFund = mJsonObject.getString("totalFund");
-			this.status = mJsonObject.getString("status");
-			this.profitPerTenThousand = mJsonObject.getString("profitPerTenThousand");
+			this.acctStatus = readRequired(mJsonObject, "acctStatus");
+			this.depositFund = readRequired(mJsonObject, "depositFund");
+			this.fundAcctStatus = readRequired(mJsonObject, "fundAcctStatus");
+			this.transitFund = readRequired(mJsonObject, "transitFund");
+			this.srcReqSettleDate = readRequired(mJsonObject, "srcReqSettleDate");
+			this.totalFund = readRequired(mJsonObject, "totalFund");
+			this.status = readRequired(mJsonObject, "status");
+			this.profitPerTenThousand = readRequired(mJsonObject, "profitPerTenThousand");
 			this.bindcardNo = mJsonObject.optString("bindcardNo", null);
-			this.fundName = mJsonObject.getString("fundName");
+			this.fundName = readRequired(mJsonObject, "fundName");
 			// An empty value is kept as an empty string here. It is not replaced with a default
 			// channel.
-			this.payChannel = mJsonObject.getString("payChannel");
+			this.payChannel = readRequired(mJsonObject, "payChannel");
 			
-			this.shares = mJsonObject.getString("shares");
-			this.netValue = mJsonObject.getString("netValue");
+			this.shares = readRequired(mJsonObject, "shares");
+			this.netValue = readRequired(mJsonObject, "netValue");
 			
 
-			this.dayProfit = mJsonObject.getString("dayProfit");
-			this.sevenDayYearRate = mJsonObject.getString("sevenDayYearRate");
+			this.dayProfit = readRequired(mJsonObject, "dayProfit");
+			this.sevenDayYearRate = readRequired(mJsonObject, "sevenDayYearRate");
 			
 			// These plural keys are separate from profitPerTenThousand and sevenDayYearRate and
 			// are read independently. Both forms are required.
-			this.profitPerTenThousands = mJsonObject.getString("profitPerTenThousands");
-			this.sevenDayYearRates = mJsonObject.getString("sevenDayYearRates");
+			this.profitPerTenThousands = readRequired(mJsonObject, "profitPerTenThousands");
+			this.sevenDayYearRates = readRequired(mJsonObject, "sevenDayYearRates");
 			this.bankCode = mJsonObject.optString("bankCode", null);
 
 			this.bankName = mJsonObject.optString("bankName", null);
@@ -111,4 +128,29 @@
 
 		}
 	}
+
+	/**
+	 * Returns the required keys the last paramJson call could not read, in read order. Empty when every
+	 * required key was read. The list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when the last paramJson call parsed its input and read every required key.
+	 */
+	public boolean isComplete() {
+		return parsed && missingKeys.isEmpty();
+	}
+
+	private String readRequired(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
 }
